Binding a dashboard row spells out its view state by hand. The ad branch and the storage branch each set the same three container visibilities to opposite values. The duplicate-size check repeats the same three assignments in both of its arms. A long run of gauge settings sits in the middle of all this. A view added to one side is easily forgotten on the other, leaving stale content on a rebound row. Please simplify binding so each of these states is described once. Everything the user sees must stay the same: visibility, button labels, gauge values and colours.

Binding currently does two jobs at once. It decides which kind of row it has, and it also writes out every view property that follows from that decision. The decisions are small: is the entry "TYPE_VIEW_ADS", and is there a duplicate size worth showing. The writing is what makes the method long, and most of it is the same assignments with the values flipped.

The clearest case is the row kind. In the ad branch, storageCard goes to GONE while nativeAdsHolder and adsView go to VISIBLE. In the storage branch the same three views get exactly the opposite values, in a slightly different order. These are two halves of one rule, that a row shows either the ads or the card, but nothing in the code states that rule. If someone adds a fourth container to one half only, a holder that is bound again as the other kind keeps the old state.

The duplicate section has the same shape. Both arms set duplicateSizeView, duplicateFilesView and the cleanButton text, and only VISIBLE against GONE and clean_duplicate against find_duplicate differ. One boolean determines all three results, so the if/else can shrink to passing that boolean on. The gauge lines are not duplicated, but they are eight fixed assignments that depend on nothing in the row, so they only get in the way of reading the logic around them.

I want these three groups to live on DashboardViewHolder. It already owns every view involved, and each assignment in binding currently has to go through storageViewHolder to reach them. Private functions on the adapter would also remove the repetition, but they would need the holder passed in and would keep the long prefix on every line. Because the class is inner, the label lookup can still use the adapter's context. Splitting the row kinds into separate holder classes would go further, but the class comment says one layout serves both kinds, and changing that is a different piece of work.

For the row kind I read the entry once into a local boolean, apply the container visibility from it, and then branch on the same boolean. That places the visibility call ahead of the branch, so neither arm needs to mention it. Both arms keep only what is really specific to them. The two boolean-driven groups share a tiny helper that maps true to VISIBLE and false to GONE, so the choice of GONE over INVISIBLE is also made in one place.

This does move one thing: for a storage row the containers are now switched before the duplicate section is filled in, where today they are switched after it. I am comfortable with that, because both happen within the same bind call and none of the assignments reads a visibility back. The gauge assignments keep their present order, value and maximum first and then the colours, since I have no reason to assume the setters are independent of each other.

Take a storage row with hasDuplicates true and sizeText "12 MB". Today the condition holds, both duplicate views become VISIBLE and the button gets clean_duplicate. With the new code the same expression yields true, and true maps to VISIBLE twice and to clean_duplicate. With "0 Bytes" the expression is false both before and after, giving GONE twice and find_duplicate. For a "TYPE_VIEW_ADS" entry the card is GONE and both ad containers are VISIBLE in either version.

The odd case is a null sizeText. The comment above the condition points out that null passes the test, so with hasDuplicates true the duplicate line is shown. That may look questionable, but it is existing behaviour and this is a simplification, so I keep the expression exactly as it is and leave the comment in place. It still describes the line below it correctly.

The holder's own comment does need attention. It says that binding toggles the visibility of the views, which stops being accurate once the holder does the toggling and binding only picks the kind, so I reword its ending. Nothing existing on the holder is renamed or narrowed. DispatchRunnable casts to DashboardViewHolder and the separate runMeter function takes one as a parameter, so its current properties have to remain as they are. The adapter's constructor, which DashboardObserver calls, is not involved.

A test should bind one holder several times rather than once, because stale state is the risk here. Binding it as a storage row, then as an ad row, then as a storage row again should flip all three containers each time. Within storage rows, "12 MB", "0 Bytes" and null with hasDuplicates true, plus any size with it false, cover the duplicate line and label. For the gauge, a check that the maximum is 100 and both colour sets are 0, 120, 255 after a bind is enough.

@@ -63,7 +63,7 @@
 
     /**
      * One layout serves both row kinds, so every holder looks up the views of both and binding
-     * toggles their visibility.
+     * picks the kind to show through showRow.
      */
     inner class DashboardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val gaugeView: GaugeView = itemView.findViewById(IdResources.gauge_view)
@@ -78,6 +78,36 @@
         var duplicateFilesView: TextView = itemView.findViewById(IdResources.txtDuplicateFiles)
         var cleanButton: Button = itemView.findViewById(IdResources.cleanDuplicate)
         var duplicateSizeView: TextView = itemView.findViewById(IdResources.tvDupSize)
+
+        /** Shows either the ad containers or the storage card, never both. */
+        fun showRow(isAdsRow: Boolean) {
+            storageCard.visibility = visibleIf(!isAdsRow)
+            nativeAdsHolder.visibility = visibleIf(isAdsRow)
+            adsView.visibility = visibleIf(isAdsRow)
+        }
+
+        /** Shows or hides the duplicate line and gives the button the matching label. */
+        fun showDuplicates(show: Boolean) {
+            duplicateSizeView.visibility = visibleIf(show)
+            duplicateFilesView.visibility = visibleIf(show)
+            cleanButton.text = context.resources.getString(
+                if (show) app.resources2.StringRes.clean_duplicate
+                else app.resources2.StringRes.find_duplicate
+            )
+        }
+
+        fun resetGauge() {
+            gaugeView.value = 0
+            gaugeView.maxValue = 100
+            gaugeView.redColor2 = 0
+            gaugeView.greenColor2 = 120
+            gaugeView.blueColor2 = 255
+            gaugeView.redColor1 = 0
+            gaugeView.greenColor1 = 120
+            gaugeView.blueColor1 = 255
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun getItemId(position: Int): Long {
@@ -99,10 +129,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val storageViewHolder: DashboardViewHolder = holder as DashboardViewHolder
 
-        if (items[position] == "TYPE_VIEW_ADS") {
-            storageViewHolder.storageCard.visibility = View.GONE
-            storageViewHolder.nativeAdsHolder.visibility = View.VISIBLE
-            storageViewHolder.adsView.visibility = View.VISIBLE
+        val isAdsRow = items[position] == "TYPE_VIEW_ADS"
+        storageViewHolder.showRow(isAdsRow)
+
+        if (isAdsRow) {
             storageViewHolder.nativeAdsBanner.removeAllViews()
 
             Handler().post(
@@ -118,21 +148,7 @@
             // A null sizeText also passes this test. With hasDuplicates true, "12 MB" shows the
             // duplicate line and the clean label, while "0 Bytes" hides the line and shows the
             // find label.
-            if (hasDuplicates && !sizeText.equals("0 Bytes")){
-                storageViewHolder.duplicateSizeView.visibility = View.VISIBLE
-                storageViewHolder.duplicateFilesView.visibility = View.VISIBLE
-                storageViewHolder.cleanButton.text = context.resources.getString(app.resources2.StringRes.clean_duplicate)
-
-            }
-            else{
-                storageViewHolder.duplicateSizeView.visibility = View.GONE
-                storageViewHolder.duplicateFilesView.visibility = View.GONE
-                storageViewHolder.cleanButton.text = context.resources.getString(app.resources2.StringRes.find_duplicate)
-            }
-
-            storageViewHolder.storageCard.visibility = View.VISIBLE
-            storageViewHolder.adsView.visibility = View.GONE
-            storageViewHolder.nativeAdsHolder.visibility = View.GONE
+            storageViewHolder.showDuplicates(hasDuplicates && !sizeText.equals("0 Bytes"))
             storageViewHolder.freeStorageView.text = " $freeSize"
             storageViewHolder.usedStorageView.text = "$usedSize "
             storageViewHolder.duplicateSizeView.text = sizeText
@@ -142,15 +158,7 @@
 
             // Resets the gauge to 0 with a maximum of 100 so each bind sweeps from empty. Both
             // colour sets are the same (0, 120, 255).
-            storageViewHolder.gaugeView.value = 0
-            storageViewHolder.gaugeView.maxValue = 100
-            storageViewHolder.gaugeView.redColor2 = 0
-            storageViewHolder.gaugeView.greenColor2 = 120
-            storageViewHolder.gaugeView.blueColor2 = 255
-            storageViewHolder.gaugeView.redColor1 = 0
-
-            storageViewHolder.gaugeView.greenColor1 = 120
-            storageViewHolder.gaugeView.blueColor1 = 255
+            storageViewHolder.resetGauge()
 
 
             // Only one animation runs at a time. Without the cancel, two coroutines could write to
